Asking for cancelled matches returns the wrong list today. The request is treated like one with no status, so the caller gets the matches that are still open and never a cancelled one. A caller should be able to request cancelled matches and receive only those, most recently scheduled first, as completed matches already are. Players could then find a match that was called off.

`getMatches` uppercases the requested status into `statusNorm` and picks a client-side filter from it. Only UPCOMING, LIVE and COMPLETED have a branch of their own. Everything else lands in the `else` branch, which keeps matches that are neither COMPLETED nor CANCELLED. That is a sensible default view when no status is given, but for "CANCELLED" it is the opposite of the request: the one status the caller wants is exactly what the filter discards. The old comment even uses "CANCELLED" as its example of a status that falls through, so the behaviour is known, but it serves no one who asks for that list.

Suppose the mapped list holds match A with status UPCOMING and match B with status CANCELLED, and the caller passes "cancelled". `statusNorm` is "CANCELLED", the `else` branch runs, and the result is [A]. If the list holds only B, the result is an empty success, which looks as if nothing was ever cancelled. With a dedicated branch, the first case gives [B] and the second also gives [B].

The fix belongs in this `when`, next to the other named statuses. Loosening the `else` branch to let cancelled matches through would put them in the default view that callers receive when they pass no status, and that view should stay as it is. A separate method for cancelled matches would duplicate the request and error handling for one extra filter. The status is already a plain string that is compared after uppercasing, so "cancelled" and "CANCELLED" both work without any change to the signature.

Ordering needs a decision too. At present only COMPLETED is sorted with the reversed `MatchScheduleComparator`, and a cancelled list would come out earliest first. A cancelled match is history in the same way as a completed one, so the latest schedule should lead. Rather than widen two opposite `if` conditions that must stay in step, I compute one `newestFirst` flag and sort once, choosing the comparator or its reverse. `filtered` then no longer needs to be a `var`. UPCOMING, LIVE and the default view keep the ascending order, and COMPLETED keeps the descending one. An unrecognised status such as "PAUSED" still gets the default view.

The view model requests matches with "live", which keeps its own branch and order. Whether the server returns cancelled matches for this status still has to be checked, because the client can only filter what arrives. A test should pin down that "cancelled" in lower case yields only CANCELLED matches with the later schedule first, that a null status still excludes both COMPLETED and CANCELLED, and that the completed and live orders are the same as before.

@@ -349,28 +349,29 @@
                 // The status is compared case-insensitively, so "completed" selects the COMPLETED
                 // branch.
                 val statusNorm = status?.uppercase()
-                // A null status, or any status other than the three named ones (for example
-                // "CANCELLED"), takes the else branch. That branch keeps every match that is
-                // neither COMPLETED nor CANCELLED.
-                var filtered = when (statusNorm) {
+                // Cancelled matches are returned only when they are asked for by name. A null
+                // status, or any status other than the four named ones (for example "PAUSED"),
+                // takes the else branch. That branch keeps every match that is neither COMPLETED
+                // nor CANCELLED.
+                val filtered = when (statusNorm) {
                     "UPCOMING" -> list.filter { it.status == MatchStatus.UPCOMING }
                     "LIVE" -> list.filter { it.status == MatchStatus.LIVE }
                     "COMPLETED" -> list.filter { it.status == MatchStatus.COMPLETED }
+                    "CANCELLED" -> list.filter { it.status == MatchStatus.CANCELLED }
                     else -> list.filter {
                         // This default view is what callers receive when they pass no status.
                         it.status != MatchStatus.COMPLETED && it.status != MatchStatus.CANCELLED
                     }
                 }
-                // Every list except the completed one is ordered by schedule, earliest first.
-                if (statusNorm != "COMPLETED") {
-                    filtered = filtered.sortedWith(MatchScheduleComparator())
-                }
-                // Completed matches are reversed, so the most recently scheduled comes first.
-                if (statusNorm == "COMPLETED") {
-                    filtered = filtered.sortedWith(MatchScheduleComparator().reversed())
-                }
+                // Completed and cancelled matches are history, so the most recently scheduled
+                // comes first. Every other list is ordered by schedule, earliest first.
+                val newestFirst = statusNorm == "COMPLETED" || statusNorm == "CANCELLED"
+                val bySchedule = MatchScheduleComparator()
+                val sorted = filtered.sortedWith(
+                    if (newestFirst) bySchedule.reversed() else bySchedule
+                )
                 // The returned list is this filtered, sorted copy, not the server's order.
-                Result.success(filtered)
+                Result.success(sorted)
             } else {
                 Result.failure(Exception(body?.message ?: ApiHelper.parseError(response)))
             }
